The ReflectUtil tests build nested field-only beans where two paths end in a `zip` of different types, but they barely use them. Only the `Person` branch is resolved, and nothing is ever written or read through those beans. Other gaps: a path that starts on a subclass, a segment that does not exist, a write through a dotted path on the example entity beyond the name, and conversions other than `Integer`. I want these cases covered, with both `zip` branches checked against each other, so that a lookup resolving a segment against the wrong class fails a test.

The test class sets up a small set of beans on purpose. `Parcel` holds a `Person sender` and a `Depot address`. `Person` holds an `Address address`. `Address.zip` is a `String`, while `Depot.zip` is an `Integer`. The comment on `Parcel` spells out that contrast. It is the best tool the file has for showing that each segment of a dotted path is resolved against the type reached so far.

Today that tool is used only one way round. `followsEachSegmentOfAPathInTheClassReachedSoFar` resolves `sender.address.zip`, gets `Address`'s field and a `String` type, and checks that `sender.address.city` exists. The `Depot` branch is never resolved at all. A lookup that always took the first `address` it met, or that cached by segment name instead of by owning class, could still pass if it happened to favour `Address`. A lookup that searched only by field name could also pass.

The cheapest way to close that gap is to assert the other branch in the same test. `getField(Parcel.class, "address.zip")` must be `Depot`'s declared `zip`, and `getPropertyType(Parcel.class, "address.zip")` must be `Integer.class`. `hasProperty(Parcel.class, "address.city")` must be false, because `Depot` has no `city`. The last check is the sharpest. Under correct behaviour, `sender.address.city` is true and `address.city` is false, so a resolver that mixed up the two `address` fields cannot satisfy both lines.

Superclass lookup is claimed in the file's opening comment and exercised only once, by reading `zip` on a `Locker`. That read goes through `getProperty` and does not start a multi-segment path from a subclass. I want a fixture where the first segment of a multi-segment path lives in a superclass. A `Crate extends Parcel` with no fields of its own does that. `getField(Crate.class, "sender.address.zip")` must still reach `Address`'s `zip`. I also check `getField(Locker.class, "zip")` against `Depot.class.getDeclaredField("zip")` directly, so the claim is pinned at the field level and not only through a read. I add the `Crate` fixture next to `Locker`, with a comment in the same style as the others.

Writing is the other half. Only `readsAndWritesDottedProperties` writes through a path, and it goes through `OperRecord` and `Item`, which probably have real setters. The nested beans have none; they are bare package-private fields. Reading from `Locker` already works without a getter: `getProperty(locker, "zip")` gives 5. So writing through field-only paths is a fair expectation, but nothing checks it.

A new test builds a full `Parcel` and writes `"12345"` to `sender.address.zip` and `7` to `address.zip`. It then checks the raw fields and the values read back through `getProperty`. Take the input `setProperty(parcel, "address.zip", 7)`. The right result is `parcel.address.zip` equal to 7 and `parcel.sender.address.zip` still `"12345"`. A resolver that went down the wrong branch would either try to put an `Integer` into a `String` field or overwrite the sender's zip, and either mistake breaks one of the assertions. I also assert that `city` stays null, so a write cannot spill into a neighbouring field. The same test writes `sender.address.city` on a `Crate`, so a write path that starts in a superclass is covered too.

For the raw-field comparisons I compare with `Integer.valueOf(7)`. `assertEquals(7, parcel.address.zip)` would pick a primitive overload and read less clearly next to the `Object`-returning `getProperty` checks. `Integer.valueOf(7)` keeps every comparison on object equality. I deliberately pass values of the exact field type to `setProperty`. Whether it converts strings on the way in is a separate question, and this test should not depend on it.

Missing segments deserve their own test, at the end of the file. Today the only negative lookups are a missing top-level field (`colour` via `hasField` and `getFieldValue`) and an unloadable class name. Nothing checks a path whose middle or last segment is absent. The new test asserts false for `sender.address.colour` (last segment missing) and `sender.colour.zip` (middle segment missing). It also asserts false for `recipient` (first segment missing), all on `Parcel`. From the subclass side, `hasProperty(Crate.class, "address.zip")` is true. `hasField` stays a single-level check: `hasField(new Locker(), "zip")` is true through the superclass, and `hasField(new Parcel(), "zip")` is false, because `zip` exists only below `Parcel`. I keep clear of paths that step into JDK types such as `String`, since their private fields would make a negative check depend on JDK internals.

In `readsAndWritesDottedProperties` I extend the entity write to a second property with a non-string type. After `name` becomes `pear`, writing `new BigDecimal("6.00")` to `entity.price` must read back equal to that value. This shows the dotted write is not special to `String` properties. I pass the `BigDecimal` itself instead of a string, because `getPropertyType` already reports `price` as `BigDecimal` and the write should match.

The enumeration test currently shows only that a null `groups` is dropped when the flag is false. It never shows that the same property returns once it has a value. After `setProperty(item, "groups", "fruit")`, `enumrateFieldAndValue(item, false)` should hold four entries: the original three plus `groups` mapped to `"fruit"`. With the present lines, a `false` flag that dropped `groups` by name instead of by value would pass. With the new lines it fails. `groups` is declared as a `String`, which the existing `getPropertyType` assertion confirms, so passing a string is type-correct. The write probably goes through a setter on `Item`, or through the same field fallback that reads use.

Conversion is tested with one type. I add `Long.class` with `"12"`, which should give `12L`, so that `Integer` is not the only numeric path. I also add `BigDecimal.class` with `"5.50"`, which should equal `new BigDecimal("5.50")`. `Item`'s constructor takes its price as the string `"5.50"` and exposes a `BigDecimal`, so that conversion is probably already relied on. For `invoke`, the inherited case covers only the `String` overload. I add `invoke(new LoudEcho(), "echo", 5)` expecting `"number 5"`, so overload selection by runtime type is checked after the climb to the superclass as well.

No existing assertion is loosened or removed. Every call uses a `ReflectUtil` method already called in the file, with the same shape of arguments. No new import is needed, since `BigDecimal`, `Map` and all the assertion methods are already imported. The file's opening comment gains a sentence covering both `zip` branches, writes through field-only beans and missing segments, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks ReflectUtil on small nested beans and on the example entity. It resolves dotted property
  * paths one segment at a time and reads and writes through them. It also lists getter values with
  * or without nulls, converts strings to types and invokes overloaded or inherited methods. Fields
- * declared in superclasses are found as well.
+ * declared in superclasses are found as well. Both zip branches of the nested beans are resolved
+ * against each other, written through field-only paths and probed with missing segments.
  */
 package net.torlevo.idev.ezui.utils;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * sender and address are declared in Parcel, so paths starting on a Crate must search
+     * superclasses for their first segment.
+     */
+    static class Crate extends Parcel {
+    }
+
+    /**
      * Parcel.address is a Depot with an Integer zip, while Person.address is an Address with a
      * String zip.
      */
@@ -78,6 +86,38 @@
         assertEquals(Address.class.getDeclaredField("zip"), ReflectUtil.getField(Parcel.class, "sender.address.zip"));
         assertEquals(String.class, ReflectUtil.getPropertyType(Parcel.class, "sender.address.zip"));
         assertTrue(ReflectUtil.hasProperty(Parcel.class, "sender.address.city"));
+        // The other branch: "address" on Parcel is a Depot, so the same last segment is an
+        // Integer, and Depot has no city.
+        assertEquals(Depot.class.getDeclaredField("zip"), ReflectUtil.getField(Parcel.class, "address.zip"));
+        assertEquals(Integer.class, ReflectUtil.getPropertyType(Parcel.class, "address.zip"));
+        assertFalse(ReflectUtil.hasProperty(Parcel.class, "address.city"));
+        // A path starting on a subclass finds its first segment in the superclass.
+        assertEquals(Address.class.getDeclaredField("zip"), ReflectUtil.getField(Crate.class, "sender.address.zip"));
+        assertEquals(Depot.class.getDeclaredField("zip"), ReflectUtil.getField(Locker.class, "zip"));
+    }
+
+    @Test
+    void writesThroughFieldOnlyPathsOnEitherBranch() {
+        Parcel parcel = new Parcel();
+        parcel.sender = new Person();
+        parcel.sender.address = new Address();
+        parcel.address = new Depot();
+        // Both paths end in a field named zip, but on different classes with different types.
+        ReflectUtil.setProperty(parcel, "sender.address.zip", "12345");
+        ReflectUtil.setProperty(parcel, "address.zip", 7);
+        assertEquals("12345", parcel.sender.address.zip);
+        assertEquals(Integer.valueOf(7), parcel.address.zip);
+        assertEquals("12345", ReflectUtil.getProperty(parcel, "sender.address.zip"));
+        assertEquals(7, ReflectUtil.getProperty(parcel, "address.zip"));
+        // The city on the same Address is left untouched.
+        assertNull(parcel.sender.address.city);
+        // Writing starts on a subclass just as reading does.
+        Crate crate = new Crate();
+        crate.sender = new Person();
+        crate.sender.address = new Address();
+        ReflectUtil.setProperty(crate, "sender.address.city", "north");
+        assertEquals("north", crate.sender.address.city);
+        assertEquals("north", ReflectUtil.getProperty(crate, "sender.address.city"));
     }
 
     @Test
@@ -88,6 +128,9 @@
         assertEquals("apple", ReflectUtil.getProperty(record, "entity.name"));
         ReflectUtil.setProperty(record, "entity.name", "pear");
         assertEquals("pear", ((Item) record.getEntity()).getName());
+        // A dotted write is not limited to String properties.
+        ReflectUtil.setProperty(record, "entity.price", new BigDecimal("6.00"));
+        assertEquals(new BigDecimal("6.00"), ReflectUtil.getProperty(record, "entity.price"));
         // Works on an instance as well as on a class.
         assertEquals(BigDecimal.class, ReflectUtil.getPropertyType(record.getEntity(), "price"));
         // The declared type is returned even though groups is null on this entity.
@@ -105,6 +148,10 @@
         // With false, every null property is dropped, leaving just the three set in the
         // constructor.
         assertEquals(Map.of("id", "1", "name", "apple", "price", new BigDecimal("5.50")), set);
+        // Nulls are dropped by value, not by name: once groups is set it is listed too.
+        ReflectUtil.setProperty(item, "groups", "fruit");
+        assertEquals(Map.of("id", "1", "name", "apple", "price", new BigDecimal("5.50"), "groups", "fruit"),
+                ReflectUtil.enumrateFieldAndValue(item, false));
     }
 
     @Test
@@ -114,6 +161,11 @@
         assertEquals("text a", ReflectUtil.invoke(new Echo(), "echo", "a"));
         assertEquals("number 5", ReflectUtil.invoke(new Echo(), "echo", 5));
         assertEquals("text a", ReflectUtil.invoke(new LoudEcho(), "echo", "a"));
+        // Overload selection still follows the runtime type after climbing to the superclass.
+        assertEquals("number 5", ReflectUtil.invoke(new LoudEcho(), "echo", 5));
+        // Other target types convert as well.
+        assertEquals(12L, ReflectUtil.convertValue(Long.class, "12"));
+        assertEquals(new BigDecimal("5.50"), ReflectUtil.convertValue(BigDecimal.class, "5.50"));
         Locker locker = new Locker();
         locker.zip = 5;
         assertEquals(5, ReflectUtil.getProperty(locker, "zip"));
@@ -127,4 +179,17 @@
         // An unloadable class name gives false.
         assertFalse(ReflectUtil.hasProperty("no.such.Type", "price"));
     }
+
+    @Test
+    void rejectsPathsWithAMissingSegment() {
+        // Missing last, middle and first segment.
+        assertFalse(ReflectUtil.hasProperty(Parcel.class, "sender.address.colour"));
+        assertFalse(ReflectUtil.hasProperty(Parcel.class, "sender.colour.zip"));
+        assertFalse(ReflectUtil.hasProperty(Parcel.class, "recipient"));
+        // The subclass sees the whole inherited path.
+        assertTrue(ReflectUtil.hasProperty(Crate.class, "address.zip"));
+        // hasField looks one level deep: zip is inherited by Locker but only nested under Parcel.
+        assertTrue(ReflectUtil.hasField(new Locker(), "zip"));
+        assertFalse(ReflectUtil.hasField(new Parcel(), "zip"));
+    }
 }
